The popup's main link always has one of two fixed captions and always closes the popup once it is clicked. A notification that extends this class can change the message text, but it cannot word the link for its own situation or keep the popup open after the link is used. Subclasses should be able to set both. Notifications that override neither should look and behave exactly as they do today.

The body is built in createContentArea. It reads whether the configuration center is open once, then picks the link markup from two literals: "<a>Go to Overview page</a>" or "<a>Open JRebel Configuration</a>". The selection listener calls openOverview and then NotificationManager.close for this popup. Subclasses have two extension points, getNotificationText and createAdditionalLink. Neither reaches the main link. A subclass that wants different wording, or wants the popup to stay up after navigating, has to override all of createContentArea and copy the layout.

I want two small protected hooks next to the existing extension point. The first returns the link caption for the open or closed state, and its default returns the two current strings. The base class still wraps that caption in the anchor markup, so a subclass supplies only words and cannot drop the anchor by mistake. The second hook says whether selecting the link also closes the popup, and its default is true. The listener checks it after requesting the overview. I thought about letting subclasses replace the whole link instead, since createAdditionalLink already lets them add controls. But that puts the grid data and the listener wiring back on every subclass. Two narrow hooks keep the layout in one place.

The open-state value is still read once and passed to the caption hook. So the caption still does not change while the popup is showing, and the comment above that read stays true. The comment in the listener does not. It says one click both navigates and dismisses, and that now holds only by default, so I reword it. A subclass that keeps the popup open is not left with a stuck popup. The configuration center probably closes any open notification of this class through closeIfOpen, so the popup would most likely go away once the center takes over. That should still be checked. An empty caption would give a link with nothing to click. I leave that to the subclass rather than guard against it, because it is a plain programming mistake.

Take a notification that overrides neither hook, with the center closed. Today the link reads "<a>Open JRebel Configuration</a>" and a click opens the overview and closes the popup. With the hooks, the default caption is "Open JRebel Configuration", the wrapped markup is the same string as before, and closeOnConfigLinkSelected returns true, so the popup still closes. Now a subclass returns "Review settings" and false. It shows "<a>Review settings</a>", and a click opens the overview but leaves the popup showing.

The existing subclasses override only getNotificationText and createAdditionalLink. They compile unchanged and render the same markup. A test should check the default markup for both open states. It should also check that an overriding subclass gets its own caption inside the anchor tags and that its popup stays registered after the link is selected.

@@ -28,6 +28,23 @@
     // optional extension point
   }
 
+  /**
+   * Returns the caption of the main link, without the link markup. By default it points to the
+   * overview page when the configuration center is already open and offers to open it otherwise.
+   *
+   * @param isConfigCenterOpen whether the configuration center was open when the content was built
+   */
+  protected String getConfigLinkText(boolean isConfigCenterOpen) {
+    return isConfigCenterOpen ? "Go to Overview page" : "Open JRebel Configuration";
+  }
+
+  /**
+   * Tells whether selecting the main link also closes this popup. Defaults to true.
+   */
+  protected boolean closeOnConfigLinkSelected() {
+    return true;
+  }
+
   @Override
   public Control createContentArea(Composite parent) {
     final Composite container = new Composite(parent, SWT.NONE);
@@ -48,14 +65,16 @@
 
     Link configLink = new Link(container, SWT.NONE);
     configLink.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 1, 1));
-    configLink.setText(isConfigCenterOpen ? "<a>Go to Overview page</a>" : "<a>Open JRebel Configuration</a>");
+    configLink.setText("<a>" + getConfigLinkText(isConfigCenterOpen) + "</a>");
     configLink.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         JRebelConfigCenter.openOverview();
-        // Closes the popup only after the overview has been requested, so one click both navigates
-        // and dismisses.
-        NotificationManager.close(AbstractConfigureJRebelNotification.this);
+        // Closes the popup only after the overview has been requested, so by default one click both
+        // navigates and dismisses; a subclass may choose to keep the popup showing.
+        if (closeOnConfigLinkSelected()) {
+          NotificationManager.close(AbstractConfigureJRebelNotification.this);
+        }
       }
 
       @Override
